Let a pipeline ask the paging pipelet for a page by its number. Today only an object position can be given through `Start`, so each caller must multiply by the page size itself, although the size that applies may come from the pipelet's own default.

A `PageNumber` dictionary entry should select the page when `Start` is absent; `Start` wins if both are present. Pages count from 1 unless the `FirstPageNumber` configuration field says otherwise. A page number that is out of range, or combined with a non-positive page size, should fail with a clear pipelet error. Pipelines without `PageNumber` must behave as before.

At present the position of a page has exactly one source. The pipelet reads `DN_START` from the dictionary, replaces a missing value with 0, and hands the result to `pagingModel.setStart`. Only after that does it look at `DN_PAGE_SIZE`, where a missing value or 0 is replaced by `cfg_defaultPageSize`. Someone who thinks in pages therefore has to turn a page number into an object position before the pipelet runs.

That conversion is awkward because it needs the page size, and the caller does not always know it. If `PageSize` is left out, the size in force is the `DefaultPageSize` setting, or 10 when that setting is missing or cannot be parsed. A pipeline that computes the position itself has to repeat that fallback, and it silently lands on the wrong objects once somebody changes the configuration. The pipelet is the one place where both facts meet, so the calculation belongs here.

An example shows the gap. Take a pipelet configured with `DefaultPageSize` "4", a collection of ten objects, and a dictionary that holds `PageNumber` 3 but neither `Start` nor `PageSize`. Under the present lines nothing reads `PageNumber`, so `start` becomes 0, the page size becomes 4, and the model describes the first four objects. With the new lines the start is (3 - 1) * 4, which is 8, and the page size is still 4, so the page begins at the ninth object.

The main structural consequence is order. The start can only be worked out once the page size is settled, so the 0 fallback moves from directly after the read of `DN_START` to a point below the page size fallback. The check for a null `pagingModel` keeps its place between the two reads, so unsupported input still fails there with the same message, before any page size or page number is considered. The calls on the model also keep their sequence: `setStart` first, then `setPageSize`. I do not want to depend on whether the model cares about that sequence.

When both `Start` and `PageNumber` are present, I let `Start` win. It is the established and more precise input, and a pipeline that already passes it must get the same page even if its dictionary happens to carry an entry called `PageNumber` for some other purpose. In that case the new entry is not even read, so its type cannot matter either. The alternative, rejecting the combination, would turn such a working pipeline into a failing one for no gain.

There is one remaining visible difference for existing pipelines: one that has a `PageNumber` entry today and no `Start` currently gets the first page, and from now on gets the page it names. That is the purpose of the feature, but it is worth knowing when picking up the change. Without the entry, `resolvePageStart` returns 0, which is exactly the value the present fallback supplies.

Whether pages count from 0 or from 1 is a real question, because page numbers shown to people usually begin at 1 while loops in templates often begin at 0. I make 1 the default and let `FirstPageNumber` override it. It is a configuration field and not another dictionary entry because the convention probably belongs to the pipeline's design and does not vary between requests. With `FirstPageNumber` set to "0", page 0 starts at position 0 and page 3 with size 4 starts at 12.

A number below the first page has no sensible position. With the defaults, `PageNumber` 0 at page size 10 would give -10. I considered quietly moving it to the first page, but that would hide an off-by-one mistake between a template and the configured convention, which is precisely the mistake this feature invites. So I throw a `PipeletExecutionException` that names the parameter, the page, the first page number and the page size. Today the same dictionary gives the first page, because the entry is ignored.

The upper end needs the same care, since the start is an `int`. Page 2147483647 with size 10 has page index 2147483646, and multiplying that by 10 in `int` arithmetic wraps around. I compute the index as a `long` and compare it with `Integer.MAX_VALUE / pageSize`, here 214748364, before multiplying. The comparison is done by division, so it cannot overflow itself, and once it passes the product fits and the cast is safe.

I do not check the page against the number of objects. The present lines pass `Start` to the model without comparing it to a count, so a position past the end is already the model's business. Treating a page number beyond the last page in the same way keeps the two inputs equivalent: a page number is just another way to write a start position, and it should not gain rules that the position itself lacks.

Page size deserves a second look. The existing comment says negative values are passed through as given, and that stays true for pipelines using `Start` or neither input. Combined with a page number, though, a size of -1 would put page 2 at position -1, and a `DefaultPageSize` of "0" would put every page at 0 and make my division fail. Pages of such a size cannot be counted, so the combination is refused with its own message, and the comment mentions the exception.

On the configuration side, `init` wraps one `Integer.valueOf` in a try block and keeps the default when parsing fails. Putting a second lookup in that same block would be wrong: a missing `DefaultPageSize` would throw and skip `FirstPageNumber` altogether. I move the parse and its catch into `parseIntSetting`, which takes the setting's name and the value to fall back to, and call it once per field. A missing or unreadable setting is still tolerated, and each one is independent of the other.

`PagingTest` creates the pipelet with only `DefaultPageSize` set to "4", so `FirstPageNumber` being absent must be harmless. It is: the lookup yields null, `Integer.valueOf` throws `NumberFormatException`, and 1 is kept. If the platform keeps a separate descriptor of the inputs and settings a pipelet accepts, the two new names probably have to be declared there as well; that still has to be checked.

Tests should pin down the example above with start 8, the same number with an explicit `PageSize`, and `Start` winning when both entries are given. They should also cover `FirstPageNumber` "0", including a configuration where `DefaultPageSize` is missing, so that the two settings are shown to be independent. For failures, page 0 under the default convention, page 2147483647 with size 10, and any page with size -1 should each raise the pipelet exception, while size -1 without a page number should still go through.

@@ -23,6 +23,12 @@
 	public static final String CN_DEFAULT_PAGE_SIZE = "DefaultPageSize";
 
 	/**
+	 * Configuration field specifying the number of the first page, i.e. whether the dictionary entry 'PageNumber'
+	 * counts from 0 or from 1. If not configured, pages are counted from 1.
+	 */
+	public static final String CN_FIRST_PAGE_NUMBER = "FirstPageNumber";
+
+	/**
 	 * Dictionary entry name for the 'objects' to page through. These objects can either be provided by means of a Java
 	 * Collection or a Java Iterator. If a Java Iterator is provided, the number of objects must be provided via a
 	 * dictionary entry 'ObjectsCount'.
@@ -31,14 +37,21 @@
 
 	/**
 	 * Dictionary entry name specifying the (maximum) page size. The pipelet produces a page of this size defined from
-	 * the objects beginning at position Start.
+	 * the objects beginning at position Start or, without a Start, at the page given by PageNumber.
 	 */
 	public static final String DN_PAGE_SIZE = "PageSize";
 
 	/**
-	 * Dictionary entry name defining the start position within the provided sequence.
+	 * Dictionary entry name defining the start position within the provided sequence. Takes precedence over the
+	 * dictionary entry 'PageNumber'.
 	 */
 	public static final String DN_START = "Start";
+
+	/**
+	 * Dictionary entry name defining the number of the requested page. Only used if no 'Start' is provided. The start
+	 * position is then calculated from this number and the page size, which must be positive in this case.
+	 */
+	public static final String DN_PAGE_NUMBER = "PageNumber";
 
 	/**
 	 * Output paging model dictionary entry.
@@ -53,6 +66,9 @@
 
 	/** Cached configuration field for the default page size. */
 	private int cfg_defaultPageSize = 10;
+
+	/** Cached configuration field for the number of the first page. */
+	private int cfg_firstPageNumber = 1;
 
 	/** Iterator wrapper factory. */
 	@Autowired
@@ -98,32 +114,60 @@
 			pagingModel = new PagingModel( objectsCollection );
 		}
 
-		// start conditions
+		// start conditions; a missing start is resolved below, once the page size is known
 		Number start = (Number) pdict.get( DN_START );
-		if ( start == null )
-		{
-			start = 0;
-		}
 		// Inputs that are neither an Iterator nor a Collection end up here and fail.
 		if ( pagingModel == null )
 		{
 			throw new PipeletExecutionException( "Unable to find or create PagingModel." );
 		}
-		pagingModel.setStart( start.intValue() );
-
 		// page size
 		Number pageSize = (Number) pdict.get( DN_PAGE_SIZE );
 		// A page size of 0 also falls back to the default; negative values are passed through as
-		// given.
+		// given, unless the page is selected by its number.
 		if ( pageSize == null || pageSize.intValue() == 0 )
 		{
 			pageSize = cfg_defaultPageSize;
 		}
+		// an explicit start position takes precedence over a page number
+		if ( start == null )
+		{
+			start = resolvePageStart( (Number) pdict.get( DN_PAGE_NUMBER ), pageSize.intValue() );
+		}
+		pagingModel.setStart( start.intValue() );
 		pagingModel.setPageSize( pageSize.intValue() );
 
 		pdict.put( DN_PAGING_MODEL, pagingModel );
 
 		return PIPELET_NEXT;
+	}
+
+	/**
+	 * Calculates the start position of the page with the given number.
+	 *
+	 * @param pageNumber the requested page number or null, which selects the start of the sequence
+	 * @param pageSize the page size in use
+	 * @return the position of the first object of the page
+	 * @throws PipeletExecutionException if the page number can't be turned into a valid start position
+	 */
+	private int resolvePageStart( Number pageNumber, int pageSize ) throws PipeletExecutionException
+	{
+		if ( pageNumber == null )
+		{
+			return 0;
+		}
+		if ( pageSize <= 0 )
+		{
+			throw new PipeletExecutionException( String.format( "Input parameter '%s' requires a positive page size, but the page size is %d.", DN_PAGE_NUMBER, pageSize ) );
+		}
+
+		long pageIndex = pageNumber.longValue() - cfg_firstPageNumber;
+		// dividing the limit instead of multiplying the index avoids an overflow
+		if ( pageIndex < 0 || pageIndex > Integer.MAX_VALUE / pageSize )
+		{
+			throw new PipeletExecutionException( String.format( "Input parameter '%s' is out of range: page %d (first page is %d, page size is %d).", DN_PAGE_NUMBER, pageNumber.longValue(), cfg_firstPageNumber, pageSize ) );
+		}
+		return (int) pageIndex * pageSize;
 	}
 
 	/*
@@ -132,15 +176,29 @@
 	 */
 	public void init()
 	{
+		cfg_defaultPageSize = parseIntSetting( CN_DEFAULT_PAGE_SIZE, cfg_defaultPageSize );
+		cfg_firstPageNumber = parseIntSetting( CN_FIRST_PAGE_NUMBER, cfg_firstPageNumber );
+	}
+
+	/**
+	 * Reads an integer configuration field.
+	 *
+	 * @param name the name of the configuration field
+	 * @param defaultValue the value to use if the field is missing or can't be parsed
+	 * @return the configured value or the default value
+	 */
+	private int parseIntSetting( String name, int defaultValue )
+	{
 		try
 		{
-			// A missing setting makes valueOf throw NumberFormatException too, so the default of
-			// 10 is kept.
-			cfg_defaultPageSize = Integer.valueOf( (String) getConfiguration().get( CN_DEFAULT_PAGE_SIZE ) );
+			// A missing setting makes valueOf throw NumberFormatException too, so the default is
+			// kept.
+			return Integer.valueOf( (String) getConfiguration().get( name ) );
 		}
 		catch ( NumberFormatException nfe )
 		{
 			// keep default value in case configuration can't be parsed
+			return defaultValue;
 		}
 	}
 }
